The topic sync tests each look at one topic at a time, so several behaviours the sync depends on go unchecked. Nothing shows that only the difference between the wanted and the subscribed topics reaches Firebase. Nothing shows that retry counts for two refused topics are kept apart. Nothing shows that a topic given up after its retries can be chosen again and subscribed with a clean count. Nothing shows that following a further live blog restarts the three-day window. Cases for each of these are wanted, and checks with several retry entries must not depend on JSON key order.

The test class runs the sync against a shadow of FirebaseMessaging. The shadow logs every subscribe as +topic and every unsubscribe as -topic, and it fails any topic in its refused set. The four existing cases each exercise one narrow path. The first toggles a single topic on and off. The second lets one refused topic go through its retries until it is given up. The third refuses one unsubscribe and then lets it through. The fourth backdates the live-blog timestamp so the stale check drops the selritia~ topic. Each is useful, but none of them puts two topics into different states at once, and that is where a sync of this kind usually goes wrong.

The retry-count checks compare the raw string in topic_retry_counts with literals such as {"sport":1}. With one entry that is exact and fine. With two entries the text depends on the order in which the sync's JSON writer emits keys, and a test that compared {"regio":1,"sport":1} as a string would pin an ordering nobody intends to promise. So before I can write multi-topic cases I need a way to read that preference as a map. The five existing string comparisons stay as they are, because replacing them with map comparisons would loosen checks that are correct today.

I read the preference with org.json's JSONObject, which ships with the Android framework that Robolectric already loads for SharedPreferences. A small private helper, retries, iterates the keys and collects the integers into a HashMap. I default to "{}" when the preference is missing, so a test that asks before anything was stored gets an empty map rather than a parse failure. I considered splitting subscribed_topics_actual the same way. But the existing tests only ever show it holding one topic or the empty string, so I don't know the separator. I keep assertions on that preference to single-topic values.

For counting calls I give the shadow a static count method that returns Collections.frequency over asked. The exact list comparison in the toggle test remains the strongest check where order is known. Where a test has made many rounds, though, and I only care how often +regio was sent, a count states that directly and doesn't depend on the interleaving of other topics' calls.

The first new case checks that only the difference is sent. It calls setTopics with regio, then with regio and sport. The log should then be exactly +regio, +sport, because regio is already in the actual list and re-subscribing it would be wasted work. Narrowing to sport alone should append only -regio, and the stored actual value should become "sport". A final synchronize should add nothing, so the log stays at three entries. This follows the same "in sync now: no more calls" idea the retry test already relies on, applied to a widening and a narrowing instead of to a given-up topic.

The second case checks that counts are kept per topic. Both regio and sport are refused, and setTopics with both should leave the map at regio to 1 and sport to 1. Then regio is taken off the refused set and one synchronize runs. Regio should succeed, its entry should disappear, and sport should move on to 2, giving the map {sport=2}. The stored actual list should be "regio", and the shadow should have seen +regio twice and +sport twice. If the sync ever cleared the whole map on any success, or carried one topic's count into another, this case would catch it. The third existing test only shows the single-topic version of that clearing.

Under the present helpers, the string after the first round of this case would be one of two orderings of the same two keys. The map comparison accepts either and rejects anything with a wrong count. After the second round the string would be {"sport":2} whatever the writer does, but I compare it through the map too, so the case reads uniformly.

The third case covers what happens after giving up. It repeats the run-up of the existing retry test: sport is refused, setTopics is called with regio and sport, and then five synchronize rounds follow. After these, the targets are just regio, which matches what the existing test asserts after the same number of rounds. I deliberately do not assert how many +sport calls were made by then. The existing test does not say whether the round that drops sport still tries it once more, and I don't want this case to assume either answer. Then the refusal is lifted and the reader picks regio and sport again. Sport should be back in the targets and the last logged call should be +sport. The retry map should be empty, because the give-up already removed sport's entry and the success adds none. One more synchronize should send nothing. Without this, a given-up topic could stay blocked forever, and no existing case would notice.

The fourth case extends the live-blog rule. The existing test shows that a timestamp four days old makes the stale check drop selritia~ topics. The header of that test speaks of three days after the last one was set, which implies that adding another live blog renews the window. I set regio and selritia~%live-1, backdate last_selritia_added by four days the same way the existing test does, and then call setTopics with a new topic, selritia~%live-2, added to the list. I use a new topic on purpose rather than re-setting live-1. The preference name talks about a topic being added, and re-setting a topic that is already present may reasonably not count as adding one. After that, the stale check should keep all three targets. In the current code no test would notice if only the first live blog ever stamped the time.

All new tests go through run, as the others do. Every setTopics or synchronize therefore finishes before an assertion, and a failed coroutine shows up as the "the call failed" assertion instead of a confusing later mismatch. The tests that read retries declare throws Exception, because JSONObject throws the checked JSONException. The existing tests keep their signatures.

The shadow's refused and asked sets are cleared in start. The new tests can add and remove refusals freely, and the third one clears them in the middle, as the existing unsubscribe test does. Nothing leaks across tests. The count helper reads asked, so it is reset by the same clear.

The file's own comments need to keep up. The header describes how state is read from preferences, so it gains a sentence on count and retries and why the map form exists. The class Javadoc lists the behaviours under test, so it should mention that only differences are sent, that counts are per topic, that a given-up topic can come back, and that a new live blog renews the window. The imports gain Collections, HashMap, Iterator and Map from java.util, and JSONException and JSONObject from org.json, each in its sorted spot.

Nothing the existing tests assert changes. Their calls, comparisons and messages stay put. The new cases are inserted after the existing tests they extend, so each one sits next to the behaviour it builds on, and all of them use only the sync methods the file already calls: setTopics, toggleTopic, synchronize, getTargetTopics and removeSelritiaTopicsIfStale.

@@ -4,7 +4,9 @@
  * starts the app, takes the sync from its notificationsRepository, and reads the outcome from the
  * app's default preferences. There, subscribed_topics_actual holds the topics really subscribed,
  * and topic_retry_counts holds a JSON map of failure counts per topic. Suspending calls go through
- * run, which keeps the main looper turning until the coroutine ends.
+ * run, which keeps the main looper turning until the coroutine ends. Fcm.count tells how often one
+ * entry was logged, and retries reads topic_retry_counts into a map, so checks with several topics
+ * do not rest on the order in which the JSON keys are written.
  */
 package app.livecache;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,8 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +54,11 @@
 import nl.beltevia.news.AppStart;
 import nl.beltevia.news.CalbeliaApplication;
 
-/** Topic subscriptions: the wanted topics are synced with Firebase, and refused ones are retried, then given up. */
+/**
+ * Topic subscriptions: the wanted topics are synced with Firebase, and refused ones are retried, then given up.
+ * Only the difference is sent, counts are kept per topic, a given-up topic can be wanted again, and a new
+ * live blog starts its three days again.
+ */
 @RunWith(AppStart.Runner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = FirebaseTopicSyncTest.Fcm.class)
@@ -78,6 +90,11 @@
             asked.add("-" + topic);
             return refused.contains(topic) ? Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE")) : Tasks.forResult(null);
         }
+
+        /** How often an entry, such as +sport, was logged so far, wherever it falls among the others. */
+        static int count(String entry) {
+            return Collections.frequency(asked, entry);
+        }
     }
 
     private FirebaseTopicSync sync;
@@ -114,6 +131,18 @@
         assertFalse("the call failed", job.isCancelled());
     }
 
+    /** Reads topic_retry_counts as a map; a missing preference reads as no entries. */
+    private Map<String, Integer> retries() throws JSONException {
+        Map<String, Integer> counts = new HashMap<>();
+        JSONObject json = new JSONObject(prefs.getString("topic_retry_counts", "{}"));
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            counts.put(key, json.getInt(key));
+        }
+        return counts;
+    }
+
     @Test
     public void togglingATopicSubscribesAndUnsubscribesIt() {
         // The first toggle subscribes a topic that was not wanted. The second unsubscribes it, and
@@ -126,6 +155,21 @@
     }
 
     @Test
+    public void onlyTheDifferenceIsSentToFirebase() {
+        // regio is already subscribed, so widening the wanted topics subscribes sport alone.
+        run(c -> sync.setTopics(List.of("regio"), c));
+        run(c -> sync.setTopics(List.of("regio", "sport"), c));
+        assertEquals(List.of("+regio", "+sport"), Fcm.asked);
+        // Narrowing them unsubscribes regio alone and leaves sport as it is.
+        run(c -> sync.setTopics(List.of("sport"), c));
+        assertEquals(List.of("+regio", "+sport", "-regio"), Fcm.asked);
+        assertEquals("sport", prefs.getString("subscribed_topics_actual", null));
+        // Nothing is left to do, so another round asks nothing.
+        run(sync::synchronize);
+        assertEquals(3, Fcm.asked.size());
+    }
+
+    @Test
     public void aRefusedTopicIsRetriedFiveTimesThenGivenUp() {
         Fcm.refused.add("sport");
         // regio succeeds and is stored. sport fails once, so its count starts at 1.
@@ -148,6 +192,45 @@
         run(sync::synchronize);
         // Compared by size: any round that still called the service would have appended to the
         // log.
+        assertEquals(calls, Fcm.asked.size());
+    }
+
+    @Test
+    public void retryCountsAreKeptPerTopic() throws Exception {
+        Fcm.refused.add("regio");
+        Fcm.refused.add("sport");
+        // Both fail once, and each gets its own count.
+        run(c -> sync.setTopics(List.of("regio", "sport"), c));
+        assertEquals(Map.of("regio", 1, "sport", 1), retries());
+        // Once regio is accepted, its entry goes, and sport's count goes on from where it was.
+        Fcm.refused.remove("regio");
+        run(sync::synchronize);
+        assertEquals(Map.of("sport", 2), retries());
+        assertEquals("regio", prefs.getString("subscribed_topics_actual", null));
+        assertEquals(2, Fcm.count("+regio"));
+        assertEquals(2, Fcm.count("+sport"));
+    }
+
+    @Test
+    public void aTopicGivenUpOnCanBeWantedAgain() throws Exception {
+        Fcm.refused.add("sport");
+        // The same rounds as above: one failing setTopics, then five rounds, the last of which
+        // gives sport up.
+        run(c -> sync.setTopics(List.of("regio", "sport"), c));
+        for (int i = 0; i < 5; i++) {
+            run(sync::synchronize);
+        }
+        assertEquals(List.of("regio"), sync.getTargetTopics());
+        // The service accepts again and sport is picked once more: it is subscribed, and no count
+        // is left over from before.
+        Fcm.refused.clear();
+        run(c -> sync.setTopics(List.of("regio", "sport"), c));
+        assertEquals(List.of("regio", "sport"), sync.getTargetTopics());
+        assertEquals("+sport", Fcm.asked.get(Fcm.asked.size() - 1));
+        assertEquals(Map.of(), retries());
+        // In sync now: no more calls.
+        int calls = Fcm.asked.size();
+        run(sync::synchronize);
         assertEquals(calls, Fcm.asked.size());
     }
 
@@ -180,4 +263,15 @@
         run(sync::removeSelritiaTopicsIfStale);
         assertEquals(List.of("regio"), sync.getTargetTopics());
     }
+
+    @Test
+    public void aNewLiveBlogTopicStartsTheThreeDaysAgain() {
+        run(c -> sync.setTopics(List.of("regio", "selritia~%live-1"), c));
+        prefs.edit().putString("last_selritia_added", java.time.Instant.now().minus(java.time.Duration.ofDays(4)).toString()).commit();
+        // Following another live blog adds a selritia~ topic, which replaces the stale time, so
+        // the check keeps both of them.
+        run(c -> sync.setTopics(List.of("regio", "selritia~%live-1", "selritia~%live-2"), c));
+        run(sync::removeSelritiaTopicsIfStale);
+        assertEquals(List.of("regio", "selritia~%live-1", "selritia~%live-2"), sync.getTargetTopics());
+    }
 }
